The clickable icon body of ComposeLambda always emits a 76 by 76 node showing bt_spin; only the icon's size can be chosen. A screen that wants a smaller or larger button, or another picture, has to copy the whole composition body. Let callers also give the node's side length and the drawable resource id, in that order, after the click action, size and seed. The value that sets the press feedback should follow the node's side, so that it suits a small button. Existing constructor calls must keep today's node, picture and feedback, and the text body must stay as it is.

The icon body of this lambda is already half configurable. It takes the click action, the icon size and the seed from the instance, but the node around the icon is built from the literal 76f, given once for the width and once for the height, and the picture is the literal R.drawable.bt_spin. So the class describes one particular button rather than a clickable icon in general.

The cause is simply that the three-argument constructor has nowhere to put those two values. The body reads size when it builds the modifier for IconView.render, so storing values at construction and reading them during composition is the established pattern here. Extending that pattern is the smallest step that solves the problem.

I want a second constructor for the icon body that takes the same three arguments, followed by the node's side length and the drawable id. The existing constructor then delegates to it with 76f and bt_spin. That keeps the signature callers use now, and it leaves one place where the icon fields are assigned, so the two constructors cannot drift apart.

A setter or mutable fields would also work on paper, but every field here is final, and a composition lambda whose inputs change behind the composer's back is a poor idea. A third mode is not justified either: the emitted structure is identical, and only three numbers and a resource id differ. Another mode would mean copying the node code, which is exactly what a caller has to do today.

The third number is the 32f passed to ModifierContent.create on the way to the clickable modifier. I read it as probably the radius of the press feedback, because it is slightly less than half of the 76 side. If the node became 48 wide and this value stayed at 32, the feedback would probably spill well past the button. Half of 76 is 38, so the present value leaves a margin of 6, and keeping that margin gives a rule that reproduces today's number. This reading of the first argument should still be checked against ModifierContent.

I prefer a fixed margin to a proportion. Scaling by 32 over 76 brings in a fraction that float arithmetic cannot represent exactly, whereas 76f / 2f - 6f is exactly 32f. That matters because existing callers should get the same argument, not one that is merely close. The rule needs a floor, though: any side under 12 would make the result negative, so I clamp it at zero.

Take an icon with size 40 built through the three-argument constructor. At present the node is 76 by 76, ModifierContent.create receives 32f, and bt_spin is drawn at 40 by 40. Under the new lines the stored side is 76f, the computed radius is 38 minus 6, which is 32f, and the stored drawable is bt_spin, so every argument matches.

Now take a compact button with size 24 and a side of 48. Today the best a caller can get is a 24 by 24 bt_spin inside a 76 by 76 node with 32f for the feedback. With the extra arguments the node is 48 by 48, the feedback value is 18f, and the chosen drawable is drawn at 24 by 24. A side of 10 would compute minus 1, and the clamp turns that into 0f.

Recomposition needs no special handling. The size modifiers and the clickable modifier are built afresh each time the guarded body runs; what is remembered is the semantics list, and it depends on neither new value. The order and number of composer calls also stay the same, since only arguments change. That is a further reason to vary values rather than branch inside the node, where differing content could upset the group structure.

The text constructor has to assign the new final fields too, or the class will not compile. Neither value has a meaning for text, so I set both to zero there and say in the field comments that only mode 1 uses them. I leave the relation between icon size and side to the caller: an icon larger than its node is already possible with any size above 76, and rejecting it now could break a call that works. The opening comment also needs to change, because it promises a 76 by 76 node and bt_spin unconditionally.

A test should pin down the defaults first: an instance built with three arguments holds a side of 76f and the bt_spin id, and it passes 32f to ModifierContent.create. A second case should build with a side of 48 and another drawable, then check the node's bounds, the picture and the click action. A side below 12 deserves a check that the feedback value is zero rather than negative. If a compose test harness is available, swapping between two sides in one position would confirm that the node resizes on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda with two bodies, chosen by the mode each constructor sets. Mode 0 renders the
- * content string with the stored size and seed. Mode 1 emits a 76 by 76 clickable layout node that
- * uses the content as its click action, and draws the bt_spin drawable inside it at the stored
- * size. Both bodies take the Composer and an Integer of change flags and return Unit.
+ * content string with the stored size and seed. Mode 1 emits a square clickable layout node with the
+ * stored side length, uses the content as its click action, and draws the stored drawable inside it
+ * at the stored size. When the caller gives no side length and drawable, the node is 76 by 76 and
+ * shows bt_spin. Both bodies take the Composer and an Integer of change flags and return Unit.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    /**
+     * Side length of the clickable node when the caller does not choose one.
+     */
+    private static final float DEFAULT_NODE_SIZE = 76f;
+    /**
+     * Margin kept between the press feedback and the edge of the node. With the default node this
+     * gives a radius of 32.
+     */
+    private static final float PRESS_MARGIN = 6f;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         if(mode==0){
@@ -33,14 +44,17 @@
             // returns false the group is skipped and no node is emitted.
             if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                 ModifierConstants base = ModifierConstants.EMPTY;
-                Modifier sized = ModifierFactory.fixedHeight(ModifierFactory.fixedWidth(base, 76f), 76f);
+                Modifier sized = ModifierFactory.fixedHeight(ModifierFactory.fixedWidth(base, nodeSize), nodeSize);
                 Object remembered = composer.rememberedValue();
                 // The semantics list is created on the first composition only and kept; later
                 // passes reuse the remembered instance.
                 if (remembered == Composer.Companion.getEmpty()) {
                     remembered = StringFormatter.newSemanticsList(composer);
                 }
-                Modifier clickable = ComposeUtils4.appendSemanticsOptional(sized, (SemanticsList) remembered, ModifierContent.create(32f, 4, 0L, false), false, null, null, function0, 28);
+                // The press feedback follows the node; a node narrower than both margins gets a
+                // radius of zero instead of a negative one.
+                float pressRadius = Math.max(nodeSize / 2f - PRESS_MARGIN, 0f);
+                Modifier clickable = ComposeUtils4.appendSemanticsOptional(sized, (SemanticsList) remembered, ModifierContent.create(pressRadius, 4, 0L, false), false, null, null, function0, 28);
                 LayoutPolicy policy = ComposeRunner.policyFor(WebViewCompatHelper.CENTER, false);
                 int hash = Long.hashCode(composer.keyHash);
                 LocalsMap locals = composer.currentLocals();
@@ -59,7 +73,7 @@
                 ComposeNodeOps.update(composer, hash, AirshipBootstrap.HASH_SETTER);
                 ComposeNodeOps.updateAfterHash(composer);
                 ComposeNodeOps.update(composer, resolved, AirshipBootstrap.MODIFIER_SETTER);
-                IconView.render(PainterResources_androidKt.painterResource(R.drawable.bt_spin, composer, 0), null, ModifierFactory.fixedWidth(ModifierFactory.fixedHeight(base, size), size), seed, composer, 56, 0);
+                IconView.render(PainterResources_androidKt.painterResource(iconRes, composer, 0), null, ModifierFactory.fixedWidth(ModifierFactory.fixedHeight(base, size), size), seed, composer, 56, 0);
                 // Closes the node opened by startNode, so each startNode above is matched by one
                 // endNode.
                 composer.endNode(true);
@@ -81,9 +95,30 @@
     public final Object content;
     public final float size;
     public final long seed;
+    /**
+     * Side length of the square clickable node. Only mode 1 uses it; it is 0 in mode 0.
+     */
+    public final float nodeSize;
+    /**
+     * Drawable resource id of the icon. Only mode 1 uses it; it is 0 in mode 0.
+     */
+    public final int iconRes;
 
+    /**
+     * Icon node with the default side length and the bt_spin drawable.
+     */
 public ComposeLambda(Function0 function0, float size, long seed) {
+        this(function0, size, seed, DEFAULT_NODE_SIZE, R.drawable.bt_spin);
+    }
+
+    /**
+     * Icon node with a chosen side length and drawable. The size is that of the icon, which is
+     * drawn inside the node; the caller keeps it within nodeSize.
+     */
+    public ComposeLambda(Function0 function0, float size, long seed, float nodeSize, int iconRes) {
         mode=1;
+        this.nodeSize = nodeSize;
+        this.iconRes = iconRes;
         content= function0;
         this.size = size;
         this.seed = seed;
@@ -92,6 +127,8 @@
         mode=0;
         this.size = size;
         content = text;
+        nodeSize = 0f;
+        iconRes = 0;
         this.seed = seed;
     }
 
